The Close action on the monitoring tabs does not show whether there is anything to close. It stays clickable on the favorite view tab and when no report panel is selected, although a click then does nothing. After a full-screen view has greyed it out, it can also stay grey for a later selection that could be closed.

Please make its availability follow the current tab and selection each time the selection changes: enabled when a view element can be closed, disabled otherwise. Full-screen views must still disable it, it should still start enabled, and clicks should work as before.

The enabled state of this action is only partly maintained. selectionChanged reads the tab and selection from MonContext, but it reaches a setEnabled call only when three things hold together: the tab is short-term, long-term or mobile, the selection is a ReportPanel, and that panel's wrapper is a MoInternalFrameObj. In every other case the method ends without touching the state, and the comment there says as much: the enabled state stays as it was. So what the user sees can be an answer to an earlier selection and not to the present one.

That goes wrong in two directions. Take a fresh action, which the constructor enables, and a selectionChanged with FAVORITE_VIEW as the current tab. The outer condition is false, so the action stays enabled, while the class comment says that a click on that tab does nothing. The same happens on the short-term tab with a null selection: the handler returns at once, yet the action still looks usable. Now take a panel whose view manager reports full-screen mode, which sets the state to false, followed by a panel on the same tab whose wrapper is not a MoInternalFrameObj. Nothing sets the state back to true, so Close remains grey for a panel that the full-screen rule has no claim on.

The cure is to have selectionChanged always arrive at a definite answer and hand it to setEnabled once. I put the decision in a private method that takes the tab and the selection and returns a boolean. With the inputs above, the favorite view tab gives false, the null selection gives false because instanceof is false for null, the full-screen panel gives false, and the panel with the other kind of wrapper gives true. A MoInternalFrameObj whose manager is not in full-screen mode gives true, as it does today.

A smaller alternative is to keep the nested conditions and add an else branch with its own setEnabled call at each level. That would work, but it scatters one answer over several branches, and a forgotten branch is exactly how the present gap looks. Returning a value makes the compiler insist that every path decides. I also considered leaving the button alone and explaining the idle cases in a tooltip, but that needs new translated texts and still leaves a live control that does nothing.

The click handler and the enabled state must agree on which tabs take part, and at present each spells out the same three ModuleType comparisons. I move that comparison into one small method used by both, so a tab added later cannot be clickable in one place and grey in the other. For the handler this is the same test on the same value, so what it accepts does not change. I deliberately leave full-screen mode out of the click path, since the request is about availability and clicks are meant to behave as before.

One edge case is a ReportPanel without a current wrapper. I do not know whether that state really occurs, but there is no view element to close then, so the honest answer is false. For a wrapper other than MoInternalFrameObj there is no view manager to ask, so I treat it as closable.

The constructor keeps its no-argument form and still enables the action, so the repository that creates it with new CloseMonAction() gets the same starting state. Three comments no longer fit and need rewording: the one in the constructor that says only a full-screen view manager can disable the action, the one in selectionChanged that says the enabled state otherwise stays as it was, and the class comment, which names full-screen mode as its only reason. Because the action can now turn grey in more situations, it depends more on selectionChanged being called when the tab switches back; that is probably the case, but it is worth checking in the running client.

A test should set the tab and selection in MonContext, call selectionChanged and read the enabled state. The cases worth pinning are the favorite view tab, a null selection, a full-screen frame, a normal frame and a wrapper of another kind. The most telling one is a sequence: full-screen panel first, then the panel with the other wrapper, expecting false and then true, since that order is what exposes a leftover state.

@@ -2,8 +2,8 @@
  * Closes the view element that wraps the selected report panel on the short-term, long-term and
  * mobile monitoring tabs. Both the click handler and selectionChanged read the tab and selection
  * from the MonContext singleton rather than from the module manager passed in. While the panel's
- * view manager is in full-screen mode the action is disabled. On the favorite view tab a click
- * does nothing.
+ * view manager is in full-screen mode the action is disabled, and so it is when the current tab
+ * and selection offer no view element to close. On the favorite view tab a click does nothing.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -35,15 +35,15 @@
  
   public CloseMonAction() {
     super(Msgi18n.getString("Monitoring.Action.CLOSE"),CLOSE_ICON, true);
-    // Starts enabled; only selectionChanged can disable it, and only for a full-screen view
-    // manager.
+    // Starts enabled; from then on selectionChanged sets the state that fits the current tab and
+    // selection.
     setEnabled(true);
        
   }
 
   public void actionPerformed(ActionEvent e) {
     ModuleType monTabType = MonContext.getInstance().getCurrentTab();
-    if (monTabType==ModuleType.SHORT_TERM || monTabType==ModuleType.LONG_TERM || monTabType==ModuleType.MOBILE_MON) {
+    if (isReportTab(monTabType)) {
       Object selection = MonContext.getInstance().getCurrentSelection();
       if (selection == null) {
         return;
@@ -70,21 +70,34 @@
     // selection.
     Object selection = MonContext.getInstance().getCurrentSelection();
     ModuleType appType = MonContext.getInstance().getCurrentTab();    
-    if (ModuleType.SHORT_TERM == appType || ModuleType.LONG_TERM == appType || ModuleType.MOBILE_MON == appType) {
-      if (selection!= null && selection instanceof ReportPanel) {
-        ReportPanel reportPanel = (ReportPanel)selection;
-        // Only a MoInternalFrameObj wrapper gives access to a view manager; for any other wrapper,
-        // tab or selection the enabled state stays as it was.
-        if(reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj) {
-          MonViewMgr monMgr = ((MoInternalFrameObj) reportPanel.getCurrentViewWrapper()).getMonViewMgr();
-          if (monMgr.isFullScreenMode()) {
-            setEnabled(false);
-          } else {
-            setEnabled(true);        
-          }
-        }
-      }      
+    setEnabled(canClose(appType, selection));
+  }
+
+  /**
+   * Tells whether the given tab and selection offer a view element that can be closed.
+   */
+  private static boolean canClose(ModuleType tabType, Object selection) {
+    if (!isReportTab(tabType) || !(selection instanceof ReportPanel)) {
+      return false;
     }
+    MonViewElemIf monViewElem = ((ReportPanel)selection).getCurrentViewWrapper();
+    if (monViewElem == null) {
+      return false;
+    }
+    // Only a MoInternalFrameObj wrapper gives access to a view manager; any other wrapper counts
+    // as closable.
+    if (monViewElem instanceof MoInternalFrameObj) {
+      MonViewMgr monMgr = ((MoInternalFrameObj) monViewElem).getMonViewMgr();
+      return !monMgr.isFullScreenMode();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the given tab is one whose report panels this action closes.
+   */
+  private static boolean isReportTab(ModuleType tabType) {
+    return tabType==ModuleType.SHORT_TERM || tabType==ModuleType.LONG_TERM || tabType==ModuleType.MOBILE_MON;
   }
 
   public String getTooltip() {
